Everything entered on the add/edit service screen is lost when the activity is recreated. This happens on rotation or when the system reclaims it in the background. The picked category, the price and unit and the description all go back to what the intent carried, or to blank for a new service. The unit list is also fetched again. Users who fill the form, turn the phone and then tap save get "请选择服务项目" or lose their price. Unsaved edits, the chosen service modes and the units already loaded should survive a recreation. Add and edit mode must stay as they were.

Today onCreate builds the screen from the intent alone. It reads the "info" extra into industryInfo, or creates a fresh IndustryInfo when there is none. It sets the checkboxes from industryInfo.getDoorType(), calls showService and then loadUnits. All later changes except the modes live only in that one object. onIndustryPicked and handleEvent for the "price" and "describe" tags change it, and nothing writes it to the saved instance state. When the activity is destroyed and recreated, the new instance reads the intent again, and every change made on the screen is gone.

Here is an example. In add mode the user picks a category, sets price "50" with unit "hour" and rotates. The new instance gets no "info" extra, so it makes a new IndustryInfo. The price row shows whatever an empty item gives, and the id is probably null again. Tapping the save button then stops at "请选择服务项目". In edit mode the item from the intent comes back, so an edited description silently reverts to the stored one.

The item is already passed between activities through getSerializableExtra, so IndustryInfo is probably Serializable. That makes the Bundle the natural place to keep it. I override onSaveInstanceState to put industryInfo under its own key. In onCreate, a saved item replaces the one from the intent. I considered keeping the item in a retained object or a static field. The Bundle also covers process death and needs nothing outside this activity, so I use it.

Restoring the item alone would break the mode logic. The title and the disabled category row both rest on industryInfo == null right after reading the extra. A restored add-mode item is never null, so the screen would turn into "修改服务" and lock the category the user still has to pick. So I compute a boolean editing from whether the intent has an "info" extra, and I do this before any restore. The title and service_add_industry_ll now use that flag. Creating a blank item stays tied to industryInfo being null. The disabled state of the row is not something views save themselves, so it must be set again on every creation from editing, and this does that.

The modes are a separate matter. The checkboxes are the source for doorType() at save time, and the item's stored doorType is never updated here. Restoring the item therefore does not bring back the boxes the user toggled. CheckBox view state is probably restored by the framework anyway. I still save doorType() as an int and use it in place of industryInfo.getDoorType() when there is saved state, because that keeps the bit mask explicit. If the user unchecks online on an item with doorType 5, the saved value is 1. After recreation only at-door is checked, not 5 again from the intent. Without saved state the default is still the item's own doorType, so a first start behaves exactly as before.

The units fill asynchronously through requestCallback. Refetching them after every rotation is wasteful, so I also save a copy of units with putStringArrayList. If that list comes back non-empty I add it to units and skip loadUnits. If it is missing or empty I call loadUnits as today. The empty case covers a unit request that failed, or one still in flight when the activity went away. The old instance's callback probably dies with it, so the new one has to ask again.

Nothing about the save request changes. submit still reads the item and the checkboxes the same way and posts the same params. The "service_refresh" event is unchanged, and callers still start the screen with or without "info". I update the units field comment, which said it is filled only by loadUnits, and the onCreate comments about mode and the mask so they stay true.

A test should pin down several cases. An add-mode form with a picked category and price "50"/"hour" must show "50hour" after recreation, keep the title "添加服务" and keep the category row enabled. An edit-mode form must keep "修改服务", the disabled row and an edited description. Unchecking a mode must survive recreation. Units loaded before a rotation must reach the price dialog without a second getAllUnit request, and an empty list must trigger one.

@@ -60,19 +60,29 @@
      */
     private IndustryInfo industryInfo;
     /**
-     * Unit names from the server, filled by loadUnits and handed to the price dialog. It stays
-     * empty if that request fails.
+     * Unit names from the server, filled by loadUnits (or taken back from the saved state) and
+     * handed to the price dialog. It stays empty if that request fails.
      */
     private final List<String> units = new ArrayList<>();
+
+    /** Keys of the saved instance state that carries unsaved edits across a recreation. */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_DOOR_TYPE = "state_door_type";
+    private static final String STATE_UNITS = "state_units";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_add);
-        // Add or edit mode rests only on whether an "info" extra is present; a missing extra gives
-        // null here and a fresh IndustryInfo below.
+        // Add or edit mode rests only on whether an "info" extra is present, even when the screen
+        // is recreated; a missing extra gives null here and a fresh IndustryInfo below.
+        boolean editing = getIntent().getSerializableExtra("info") != null;
         industryInfo = (IndustryInfo) getIntent().getSerializableExtra("info");
-        ((TextView) findViewById(R.id.activity_title)).setText(industryInfo == null ? "添加服务" : "修改服务");
+        // After a recreation the item as it was last edited replaces the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INFO) != null) {
+            industryInfo = (IndustryInfo) savedInstanceState.getSerializable(STATE_INFO);
+        }
+        ((TextView) findViewById(R.id.activity_title)).setText(editing ? "修改服务" : "添加服务");
         industryView = (TextView) findViewById(R.id.service_add_industry);
         priceView = (TextView) findViewById(R.id.service_add_price);
         describeView = (TextView) findViewById(R.id.service_add_describe);
@@ -81,19 +91,28 @@
         netCheck = (CheckBox) findViewById(R.id.service_add_check_net);
         if (industryInfo == null) {
             industryInfo = new IndustryInfo();
-        } else {
+        }
+        if (editing) {
             // When editing, the category row is disabled so its click cannot open the picker and
             // the category stays fixed.
             findViewById(R.id.service_add_industry_ll).setEnabled(false);
         }
-        // The stored mask is split into the checkboxes, e.g. doorType 5 (1 + 4) checks at-door and
-        // online and leaves shop unchecked.
-        int doorType = industryInfo.getDoorType();
+        // The stored mask, or the one the checkboxes held before a recreation, is split into the
+        // checkboxes, e.g. doorType 5 (1 + 4) checks at-door and online and leaves shop unchecked.
+        int doorType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DOOR_TYPE, industryInfo.getDoorType())
+                : industryInfo.getDoorType();
         updoorCheck.setChecked((doorType & 1) != 0);
         shopCheck.setChecked((doorType & 2) != 0);
         netCheck.setChecked((doorType & 4) != 0);
         showService();
-        loadUnits();
+        // Units kept from before a recreation are reused; an empty or missing list loads them again.
+        ArrayList<String> savedUnits = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_UNITS);
+        if (savedUnits != null && !savedUnits.isEmpty()) {
+            units.addAll(savedUnits);
+        } else {
+            loadUnits();
+        }
     }
 
     private void showService() {
@@ -102,6 +121,16 @@
         // price shows nothing, so the unit is hidden too.
         priceView.setText(industryInfo.getPrice().equals("") ? "" : industryInfo.getPrice() + industryInfo.getUnit());
         describeView.setText(industryInfo.getIndustryDesc());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item with its picked category, price, unit and description, the modes as
+        // checked, and the units already loaded, so a recreation does not lose unsaved edits.
+        outState.putSerializable(STATE_INFO, industryInfo);
+        outState.putInt(STATE_DOOR_TYPE, doorType());
+        outState.putStringArrayList(STATE_UNITS, new ArrayList<>(units));
     }
 
     /** The picked category, posted by ServiceItemThirdActivity with its chosen details. */
